The holder's `extraItem` is typed `Object`, because one layout stores a toolbar binding there and the other an `ImageView`. Callers have to remember which layout they have and cast blindly, and a wrong guess fails with a `ClassCastException`. Let callers get that item already typed, and let them find out safely when the layout holds the other kind. Existing direct use of `extraItem` must keep working.

`extraItem` is the loosest field in this holder. Its comment says the first constructor stores a toolbar binding there and the second an `ImageView`, so the declared type is `Object` and nothing useful can be called on it without a cast. The class comment puts that burden on callers, who must cast to whatever their constructor stored. The settings dialog, for one, casts to `StudentDialogFragmentToolbarBinding` just to reach `dialogTitle`. Code that is handed a holder without knowing which constructor built it has to write its own `instanceof` test.

I want the holder to answer this itself, since the two possible types are part of its own contract. Two small accessors do it: `getToolbarBinding()` and `getExtraImageView()`. Each checks the runtime type of `extraItem` and returns it typed, or returns null when the other kind is stored. Splitting `extraItem` into two typed fields would also work, but the existing casts rely on that field, so both constructors would have to fill old and new fields side by side. Deriving the answer from the one field leaves a single source of truth and the constructors as they are.

I considered throwing an `IllegalStateException` on a mismatch. That would only replace one exception with a better-worded one, and a caller still could not ask the question without catching something. Null fits better: it means this layout has no such item, and the caller can branch on it. The cost is that a caller who ignores the possibility gets a `NullPointerException` later, so the comments on both methods have to state when null comes back.

Take a holder from the first constructor with a toolbar binding `b`. Today `(ImageView) holder.extraItem` throws `ClassCastException`; with the accessors, `getExtraImageView()` gives null and `getToolbarBinding()` gives `b`. For a holder from the second constructor with an image view `v`, the results swap: `getToolbarBinding()` is null and `getExtraImageView()` is `v`. If null itself was passed for the item, both accessors return null, just as a direct cast of null yields null today. So null from one accessor does not strictly prove that the other has a value.

The field keeps its name, type and visibility, so present casts still compile and receive the same object. The class comment needs a qualification, because casting is no longer the only route for this one field, and the field's own comment should point to the accessors. The other widely typed fields stay out of this: they are at least views or view groups, so common calls work on them uncast. A test should build one holder through each constructor and pin down that the matching accessor returns the same instance that was passed in, while the other returns null.

@@ -2,7 +2,9 @@
  * Holds references to the widgets of two different layouts in one set of final fields. Each
  * constructor binds its own layout, so the concrete widget in a field depends on which constructor
  * built the holder. Fields are typed as View, ViewGroup or Object, wide enough to take either
- * layout's widget. Callers must cast to the class that their constructor stored.
+ * layout's widget. Callers must cast to the class that their constructor stored, except for
+ * extraItem, which is also available already typed through getToolbarBinding() and
+ * getExtraImageView().
  */
 package unnamed;
 
@@ -62,7 +64,8 @@
 
     /**
      * Typed Object because the first constructor stores a toolbar binding here and the second an
-     * ImageView.
+     * ImageView. Use {@link #getToolbarBinding()} or {@link #getExtraImageView()} to read it without
+     * a cast.
      */
     public final Object extraItem;
 
@@ -119,4 +122,26 @@
         this.bottomView = linearLayout;
         this.subtitleView = textView3;
     }
+
+    /**
+     * Returns extraItem as the toolbar binding that the first constructor stores, or null when
+     * extraItem holds no toolbar binding, as in a holder built by the second constructor.
+     */
+    public StudentDialogFragmentToolbarBinding getToolbarBinding() {
+        if (extraItem instanceof StudentDialogFragmentToolbarBinding) {
+            return (StudentDialogFragmentToolbarBinding) extraItem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns extraItem as the ImageView that the second constructor stores, or null when extraItem
+     * holds no ImageView, as in a holder built by the first constructor.
+     */
+    public ImageView getExtraImageView() {
+        if (extraItem instanceof ImageView) {
+            return (ImageView) extraItem;
+        }
+        return null;
+    }
 }
